When a reminder request fails on the server, comes back with a status we don't recognise, or returns a reply we can't read, the user taps and sees nothing. Every such reply should tell the user that the reminder failed or that its outcome couldn't be confirmed. If only the count is unreadable, the outcome message already given must stand alone, with the row unchanged.

Three kinds of reply currently end in silence. Status 0 reads RESULT_MSG, logs it and breaks, and the comment above it says outright that no message is shown. The default branch is a bare break, so an unknown status gets no log line of its own beyond the raw reply logged for every response. The JSONException handler only logs. In each case the user has tapped to send a reminder and can't tell a failure from a slow network, so the likely response is to tap again.

The dialog route is already there, since status 15 calls showMessage, so I only need to use it in the silent branches. Two wordings make sense. Status 0 is a definite refusal, so it says the reminder failed. An unknown status or an unreadable reply proves neither success nor failure, so those say the result can't be confirmed and ask the user to look again later. I considered putting RESULT_MSG straight into the dialog, but it is handled here as log material, and whether the server writes it for customers still has to be checked. It stays in the log and the user gets a fixed sentence.

Adding a dialog to the shared catch has one trap. In the success branch the NUM read comes after the user has been told the outcome; the comment there describes flag 0 with NUM 3 as warning the user and setting the row to 3. If NUM is missing, the exception goes to the shared handler, and a message there would contradict the one just given. Reading NUM before any message would avoid that, but it would hide a perfectly good outcome because of a bad count. So I catch the NUM failure where it happens, log it and leave the row alone, which is what the user gets today. The other thing to settle is status 0 without RESULT_MSG: getString throws, and the reply would then be reported as unconfirmed although the status is clear. With optString the failure message still appears and the log line simply has an empty reason.

Some examples. A reply of STATUS_CODE 0 with RESULT_MSG "busy" now logs "server error : busy" and shows nothing; afterwards it logs the same line and opens the failure message. STATUS_CODE 7 goes from no trace beyond the raw reply in the log to an error log containing 7 plus the unconfirmed message. STATUS_CODE 1 with REMINDER_FLAG 1 and no NUM keeps its single outcome message, an exception in the log and an untouched row, both before and after.

Tests should pin one message for status 0 with and without RESULT_MSG, one for an unknown status, one for a reply lacking STATUS_CODE, and no second message when only NUM is bad. Both reminder tabs construct this listener with a position, and that call stays as it is, so both gain the messages together. The two comments saying these failures are only logged become false and need rewording.

@@ -84,18 +84,27 @@
                     // NUM is applied whatever the flag, so the row shows the server's current
                     // reminder count. For example, flag 0 with NUM 3 warns the user and sets the
                     // row to 3.
-                    int num = response.getInt("NUM");
+                    int num;
+                    try {
+                        num = response.getInt("NUM");
+                    } catch (JSONException e) {
+                        // The user has already been told the outcome, so a bad count is only
+                        // logged and the row keeps its old value.
+                        Logger.withTag(tag, 0).logException(e, "JSONException");
+                        break;
+                    }
                     OrderBean item = list.getAdapter().getItem(position);
                     item.setNum(num);
                     // The bean was changed in place, and the list redraws only after the adapter
                     // is notified.
                     list.getAdapter().notifyDataSetChanged();
                     break;
-                // Server errors are only logged; no message is shown and onLoadError is not
-                // called.
+                // The server's reason goes to the log and the user gets a fixed failure message,
+                // even when RESULT_MSG is missing. onLoadError is not called.
                 case 0:
-                    String msg = response.getString("RESULT_MSG");
+                    String msg = response.optString("RESULT_MSG");
                     Logger.withTag(tag, 0).error("server error : %s", msg);
+                    showMessage("亲，催单失败，请稍后再试！");
                     break;
                 // Code 15 gives the user the same too-frequent message as a refused reminder.
                 case 15:
@@ -106,12 +115,18 @@
                     LoginActivity.start(list.getActivity());
                     list.getActivity().finish();
                     break;
+                // An unknown code says neither success nor failure, so the user is told just that.
                 default:
+                    Logger.withTag(tag, 0).error("unexpected status code : %s",
+                            String.valueOf(response.getInt("STATUS_CODE")));
+                    showMessage("亲，暂时无法确认催单结果，请稍后查看！");
                     break;
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and the row count is left unchanged.
+            // Only a reply whose status or flag cannot be read ends up here, before any message
+            // was shown. The row count is left unchanged.
             Logger.withTag(tag, 0).logException(e, "JSONException");
+            showMessage("亲，暂时无法确认催单结果，请稍后查看！");
         }
 
     }
